The banner slider always reports taps to analytics as if it were the home screen slider. The select promotion event always carries the name "Slider Pocetna" and the view promotion event always carries the category "slider", whatever screen the slider is on. If the same slider is placed on another screen, its taps cannot be told apart from home screen taps in the analytics data. Each screen that shows the slider should be able to give its own placement name and category. Existing home screen usage should keep reporting exactly what it reports today.

Today every tap on a banner ends with two analytics events built inside the click listener. The first is a SELECT_PROMOTION event whose name is the literal "Slider Pocetna". The second is a VIEW_PROMOTION event whose category is the literal "slider" and whose name comes from the banner's title and restaurant name. Both literals are written inline in onBindViewHolder. The only constructor takes the activity, the banner list and the base URL, so a caller has no way to influence them.

The adapter is otherwise generic. It loads images from a base URL, navigates by banner type, and exposes isOnHold for the slider timer. Nothing in it is tied to the home screen except these two strings. Reusing it on a restaurant page or a category page would silently count those taps as home screen taps. That defeats the purpose of sending a placement name and a category at all.

What I want is a placement name and a placement category stored on the adapter instance and used by the two events in place of the literals. The defaults must be the current values, "Slider Pocetna" and "slider". The home fragment builds the adapter with the three-argument constructor, and its events must not change. I keep that constructor and have it delegate to a new five-argument constructor, passing two public constants that hold the current strings. A caller that wants its own placement uses the longer constructor. No existing call site has to change.

I considered having each screen subclass the adapter and override a method that returns the name. That forces a new class for what is just two strings of configuration. I also considered a single setter only, with no new constructor. Then every new screen needs two calls to get a correct adapter, and forgetting the setter silently reports as the home screen. The constructor makes the intent explicit where the adapter is created. I also add a small setPlacement method, because the adapter already supports being reused through setData. A screen that keeps one adapter alive and swaps its contents may also want to switch its label. The constructor routes through the same method, so the fallback rule lives in one place.

The fallback rule: if a caller passes null or an empty string for either value, the adapter uses the matching default. I use TextUtils.isEmpty, which the file already imports and uses for the banner title. Sending an event with a null or empty name or category would be worse than sending the home screen label. It would also be inconsistent with how the code treats the banner title. Each value falls back on its own, so a caller may override only the category and keep the default name.

The click listener is an anonymous inner class and reads the fields through the outer instance. It therefore sees the values current at click time, not at bind time. If setPlacement is called after rows are bound, later taps already report the new placement without a redraw. So setPlacement does not need notifyDataSetChanged. That is different from setData, where the images themselves depend on the new values.

Everything else in the events stays as it is. The id still comes from the banner, and the country still comes from CONST.countryCode. The view promotion name is still the restaurant name alone when the title is empty, and "Title - Restaurant" otherwise. The platform is still "android". The navigation branches and the isOnHold handling are untouched. The slider timer reads isOnHold and getItemCount, and both behave as before. The file's opening comment says each tap sends the two events. I extend it to say they are labelled with the placement name and category, which default to the home screen slider.

Here is an example. Take a banner with id 7, title "Popust", restaurant name "Grill" and type 1, in an adapter built with the three-argument constructor. Both now and afterwards, the select event has name "Slider Pocetna" and id 7. The view event has name "Popust - Grill" and category "slider". Now take the same banner in an adapter built with the name "Offers Slider" and the category "offers". The select event is named "Offers Slider" and the view event has category "offers". The view event's name is still "Popust - Grill". If that second adapter is built with a null name and the category "offers", the select event falls back to "Slider Pocetna" while the category stays "offers".

A test should pin down these cases. The three-argument constructor must produce exactly the old name and category. The five-argument constructor must produce the given values. Null and empty inputs must each fall back to the matching default independently. Calling setPlacement after binding must change what the next tap reports. The new fields stay private and are exposed only through the constructor and the setter. The two public constants document the defaults for callers that want to refer to them.

@@ -2,7 +2,9 @@
  * Shows promo banners as a row of images, each loaded from baseUrl joined with the banner's image
  * path. Tapping a banner of type 2 opens BannerInfoActivity with the banner as an extra. Any other
  * type stores the banner's restaurant id in CONST.restaurant_id and opens
- * RestaurantMenuListActivity. Each tap then sends a select and a view promotion analytics event.
+ * RestaurantMenuListActivity. Each tap then sends a select and a view promotion analytics event,
+ * labelled with the slider's placement name and category. These default to the home screen slider
+ * and can be set per screen through the constructor or setPlacement.
  * The public isOnHold flag is true while a finger is down or moving on an image, and a click also
  * sets it to true.
  */
@@ -41,11 +43,37 @@
      * click then sets it back to true after navigating.
      */
     public boolean isOnHold = false;
+    /** Placement name sent with the select promotion event when no other name is given. */
+    public static final String DEFAULT_PROMOTION_NAME = "Slider Pocetna";
+    /** Promotion category sent with the view promotion event when no other category is given. */
+    public static final String DEFAULT_PROMOTION_CATEGORY = "slider";
+    private String promotionName = DEFAULT_PROMOTION_NAME;
+    private String promotionCategory = DEFAULT_PROMOTION_CATEGORY;
 
     public BannersSlideAdapter(Activity activity, List<PromoBannerPojo> banners, String baseUrl) {
+        this(activity, banners, baseUrl, DEFAULT_PROMOTION_NAME, DEFAULT_PROMOTION_CATEGORY);
+    }
+
+    /**
+     * Creates an adapter whose analytics events name the given placement and category, so the
+     * same slider can be reported separately on each screen. Empty values fall back to the home
+     * screen defaults.
+     */
+    public BannersSlideAdapter(Activity activity, List<PromoBannerPojo> banners, String baseUrl,
+                               String promotionName, String promotionCategory) {
         this.banners = banners;
         this.activity = activity;
         this.baseUrl = baseUrl;
+        setPlacement(promotionName, promotionCategory);
+    }
+
+    /**
+     * Changes the placement name and category reported with later taps. Click listeners read these
+     * at click time, so no redraw is needed. Empty values fall back to the home screen defaults.
+     */
+    public void setPlacement(String promotionName, String promotionCategory) {
+        this.promotionName = TextUtils.isEmpty(promotionName) ? DEFAULT_PROMOTION_NAME : promotionName;
+        this.promotionCategory = TextUtils.isEmpty(promotionCategory) ? DEFAULT_PROMOTION_CATEGORY : promotionCategory;
     }
 
     @Override
@@ -93,13 +121,13 @@
                         activity.startActivity(i);
                     }
                     isOnHold = true;
-                    AnalyticsUtils.Event.withType(AnalyticsUtils.Event.Type.SELECT_PROMOTION).setName("Slider Pocetna").setId(banners.get(position).getId())
+                    AnalyticsUtils.Event.withType(AnalyticsUtils.Event.Type.SELECT_PROMOTION).setName(promotionName).setId(banners.get(position).getId())
                             .setCountry(CONST.countryCode)
                             .sendEvent();
                     // The event name is the restaurant name alone when the title is empty;
                     // otherwise it is "Title - Restaurant".
                     AnalyticsUtils.Event.withType(AnalyticsUtils.Event.Type.VIEW_PROMOTION).setName(TextUtils.isEmpty(banners.get(position).getTitle()) ? banners.get(position).getRestaurantName() : String.format("%s - %s", banners.get(position).getTitle(), banners.get(position).getRestaurantName())).setId(banners.get(position).getId())
-                            .setCategory("slider")
+                            .setCategory(promotionCategory)
                             .setPlatform("android")
                             .setCountry(CONST.countryCode)
                             .sendEvent();
